A visit can end up with several trunk invoice candidates. The code already warns about this, but it only ever touches the first one returned. Any other candidate stays as it is, so a stale Pending or ReadyForApproval copy can be invoiced next to the real one. If the reported candidate is not first, the live duplicate is even updated although the visit has already been invoiced.

A visit that becomes a parent also keeps the candidate it had as a single visit, on top of its children's candidates.

Each visit should end up with at most one live candidate, and a reported candidate should still be left untouched.

Today `updateInvoiceCandidate` fetches the trunk candidates whose source is the visit and warns when there is more than one. It then takes `ics.get(0)` and works only on that one. Its own comment says the others are left as they are. That is the gap. Every later change to the visit is written to the first candidate, and the rest keep whatever status they last had. A second candidate that is Pending or ReadyForApproval is a second invoice waiting to happen.

The frozen check makes this worse, because it only looks at the chosen candidate. Take candidates in the order P (Pending) and then R (ApprovedAndReported) for a Completed visit. The present code picks P, sees it is not reported, and stores P as ReadyForApproval. Now a visit that was already reported through R has a second candidate ready for approval. If the order is R then P, the code logs the frozen message and returns, and P sits at Pending indefinitely.

A second case is just as harmful. Take the order A (Deleted) and then B (Pending) for a visit that completes. The present code revives A to ReadyForApproval and leaves B at Pending. The result is two live candidates for one visit, and it comes purely from which resource the service happens to return first.

Parents add a third path to double billing. A visit that once had a candidate as a single visit and later becomes a parent goes down the `isParent` branch. That branch only walks the children, so the parent's own candidate is never looked at again. The children then get candidates of their own, and the family is invoiced on top of the old one. The comment in that method already states the intent: a parent gets no candidate of its own.

So the rule I want is simple. For every visit, one candidate is kept and every other live candidate is stored again as Deleted. A candidate counts as live when it is neither Deleted nor ApprovedAndReported. A reported candidate is never rewritten, which matches the existing freeze. A Deleted one is left alone so that each event does not stack another version on it.

Choosing the kept candidate is the first part. A reported candidate wins, because its presence means the visit has been invoiced. In that case nothing is updated, but live duplicates beside it are still retired. Failing that, the first candidate that is not Deleted is kept, so the surviving id is the one that was actually in use. Only when every candidate is Deleted is the first one kept, which is today's behaviour. With A then B, B is kept and becomes ReadyForApproval, and A is skipped because it is already Deleted. With P then R, R is kept and the frozen message is logged. P is stored as Deleted, and nothing gets a ReadyForApproval status.

I considered simply updating every candidate with the same new status, which is what the name `updateStatusOfAllInvoicesRelatedToVisit` suggests. That would turn two Pending duplicates into two ReadyForApproval candidates and double the invoice instead of preventing it. I also considered deleting the extra resources outright. The existing Deleted branch deliberately keeps an old candidate and stores it again as Deleted, so retiring duplicates the same way keeps the history and matches the file. I keep `updateStatusOfAllInvoicesRelatedToVisit` and its signature unchanged, since it is protected and may be overridden, and I route the retirements through it.

Retiring needs a date, cost, debtor and properties to write. I do not want to depend on getters of the candidate that this class never uses. Instead I give the retired duplicates the same values the kept candidate gets from the visit, which is what the Deleted branch does already. To avoid computing price and properties twice, I move the debtor, cost and properties computation into one helper. It returns a small holder, and both the main path and the retirement use it.

The frozen path and the parent path would otherwise compute nothing. The retirement routine therefore takes the values as optional and computes them only when it actually finds something to retire. For the common single-candidate case, a reported visit still returns without calling `getTimePrice` or the debtor and day-route services, as it does today.

For parents, `updateInvoiceCandidateFromServiceVisit` first retires the parent's own live candidates, with nothing to keep, and then walks the children as before. The values come from the parent visit itself. That relies on `getTimePrice`, `DebtorUtil.getDebtorId` and `setInvoiceProperties` behaving sensibly for a parent, for example the parent probably carrying a service agreement when it is not ad hoc. That still has to be checked. A parent's reported candidate is left alone like any other reported candidate.

The tentative and non-calendar guards stay where they are and still run first, so neither a tentative parent nor a tentative child retires anything. The caller in the invoice service that passes `keepStatus` true is unaffected in signature. keepStatus still only governs the kept candidate's status, and retired duplicates are always stored as Deleted. The retirement for the main path runs after the kept candidate has been written, so a `VersionException` on one duplicate is logged by the existing catch without stopping the others.

Comments that become false need mending. The note that only the first candidate is touched goes away, the frozen comment now mentions retiring duplicates, and the method's javadoc describes the one-live-candidate rule. The comment about cost staying 0.0 for cancelled visits moves with the computation into the helper. The warning for more than one candidate stays, because duplicates still indicate something upstream created two. I add an info line per retired candidate so the cleanup can be traced.

Tests should pin down the orderings above. With A Deleted then B Pending on a completed visit, B should become ReadyForApproval and A should get no new version. With P Pending then R reported, R should be untouched and P should become Deleted. With R then P, P should also become Deleted. With two Pending candidates, only the first should stay live. A parent with its own Pending candidate should see it stored as Deleted while its children get candidates. Repeating an event should write no further version to already Deleted duplicates.

@@ -88,6 +88,9 @@
 
 	/**
 	 * Will create or update and store the invoice candidate(s) for the given service visit, or for its children if it is a parent.
+	 * <p>
+	 * Each visit keeps at most one live invoice candidate: duplicate candidates for the same visit, and candidates a
+	 * parent got before it had children, are stored again as Deleted. Reported candidates are never changed.
 	 *
 	 * @param v          service visit
 	 * @param keepStatus Keep the InvoiceStatus of an already existing invoice candidate
@@ -99,8 +102,10 @@
 			return;
 		}
 
-		// A parent visit gets no candidate of its own; each child is invoiced separately.
+		// A parent visit gets no candidate of its own; each child is invoiced separately. A candidate the
+		// parent got before it had children is retired, so the family is not invoiced twice.
 		if (ServiceVisitFamilyUtil.isParent(v)) {
+			retireInvoiceCandidates(v, getInvoiceCandidates(v), null, null);
 			familyUtil.getChildren(v).forEach((child) -> updateInvoiceCandidate(child, keepStatus));
 		}
 		else {
@@ -115,25 +120,139 @@
 			return;
 		}
 
-		List<InvoiceCandidate> ics = invoiceService.getResourcesBySource(ServiceVisit.class, v.getId(),
-				ResourceBranchFilter.trunk);
+		List<InvoiceCandidate> ics = getInvoiceCandidates(v);
 		// hopefully only one
 		if (ics.size() > 1) {
 			log.log(Level.WARNING, "More that one InvoiceCandidate for visit, visitId=" + v.getId() + ", candidates="
 					+ ResourceUtil.getIdsString(ics));
 		}
-		// Only the first candidate returned is updated or deleted; any others are left as they
-		// are.
-		final InvoiceCandidate ic = !ics.isEmpty() ? ics.get(0) : null;
+		// One candidate is kept as the visit's candidate; every other live candidate is retired as
+		// Deleted so the visit is invoiced at most once.
+		final InvoiceCandidate ic = selectPrimaryCandidate(ics);
 
 		// A reported candidate is frozen, so later visit changes are only logged and never reach
-		// the invoice.
+		// the invoice. Live duplicates next to it are still retired, as the visit is already
+		// invoiced.
 		if (ic != null && ic.getStatus() == InvoiceStatus.ApprovedAndReported) {
 			// fail to update - already been published!
 			log.info("state changed for visit " + v.getId() + " after its invoice candidate has been reported");
+			retireInvoiceCandidates(v, ics, ic, null);
 			return;
 		}
 
+		final CandidateValues values = collectCandidateValues(v);
+		final String debtorId = values.debtorId;
+		final double cost = values.cost;
+		final TreeMap<String, String> properties = values.properties;
+		InvoiceStatus invoiceState = getInvoiceState(v);
+
+		// A Deleted state with no existing candidate creates nothing. An existing candidate is
+		// kept and stored again as Deleted, and keepStatus is ignored here.
+		if (invoiceState == InvoiceStatus.Deleted) {
+			if (ic != null) {
+				// we keep old invoice candidate, but update it to the new state: deleted
+				updateStatusOfAllInvoicesRelatedToVisit(ic, InvoiceStatus.Deleted, v.getDate(), cost, debtorId,
+						properties);
+			}
+		}
+		else if (ic == null) {
+			// create new InvoiceCandidate from visit
+			final InvoiceCandidate invoiceCandidate = InvoiceFactory.createInvoiceCandidate(
+					UUID.randomUUID().toString(), v.getId(), v.getDate(), ProductType.ServiceVisit, invoiceState, cost,
+					debtorId, properties, Version.getNullVersion());
+
+			// A new candidate starts from the null version, with a fresh random id and the visit
+			// id as its source.
+			invoiceService.setResource(invoiceCandidate, invoiceService.getVersionModifierFactory()
+					.getVersionModifier(invoiceCandidate, Version.Users.service));
+		}
+		else {
+			// which state?
+			if (keepStatus) {
+				// keepStatus only preserves the status; date, cost, debtor and properties are
+				// still refreshed from the visit.
+				invoiceState = ic.getStatus();
+			}
+			updateStatusOfAllInvoicesRelatedToVisit(ic, invoiceState, v.getDate(), cost, debtorId, properties);
+		}
+
+		// The duplicates get the same date, cost, debtor and properties as the kept candidate.
+		retireInvoiceCandidates(v, ics, ic, values);
+	}
+
+	/**
+	 * The trunk invoice candidates whose source is the given visit.
+	 *
+	 * @param v service visit
+	 * @return candidates in the order the invoice service returns them
+	 */
+	private List<InvoiceCandidate> getInvoiceCandidates ( ServiceVisit v ) {
+		return invoiceService.getResourcesBySource(ServiceVisit.class, v.getId(), ResourceBranchFilter.trunk);
+	}
+
+	/**
+	 * Chooses the candidate that represents the visit. A reported candidate wins, as the visit is then already
+	 * invoiced; otherwise the first candidate that is not Deleted; otherwise the first candidate.
+	 *
+	 * @param ics candidates of one visit
+	 * @return the kept candidate, or null when there are none
+	 */
+	private static InvoiceCandidate selectPrimaryCandidate ( List<InvoiceCandidate> ics ) {
+		if (ics.isEmpty()) {
+			return null;
+		}
+		for (InvoiceCandidate candidate : ics) {
+			if (candidate.getStatus() == InvoiceStatus.ApprovedAndReported) {
+				return candidate;
+			}
+		}
+		for (InvoiceCandidate candidate : ics) {
+			if (candidate.getStatus() != InvoiceStatus.Deleted) {
+				return candidate;
+			}
+		}
+		return ics.get(0);
+	}
+
+	/**
+	 * A candidate can be retired when it still counts for invoicing and has not been reported.
+	 */
+	private static boolean isRetirable ( InvoiceCandidate ic ) {
+		return ic.getStatus() != InvoiceStatus.Deleted && ic.getStatus() != InvoiceStatus.ApprovedAndReported;
+	}
+
+	/**
+	 * Stores every retirable candidate except the kept one again as Deleted. Deleted and reported candidates are left
+	 * untouched.
+	 *
+	 * @param v      visit the candidates belong to
+	 * @param ics    candidates of the visit
+	 * @param keep   candidate to leave alone, or null to retire all of them
+	 * @param values values to store, or null to collect them from the visit when needed
+	 */
+	private void retireInvoiceCandidates ( ServiceVisit v, List<InvoiceCandidate> ics, InvoiceCandidate keep,
+			CandidateValues values ) {
+		CandidateValues current = values;
+		for (InvoiceCandidate other : ics) {
+			if (other == keep || !isRetirable(other)) {
+				continue;
+			}
+			if (current == null) {
+				current = collectCandidateValues(v);
+			}
+			log.info("retiring invoice candidate " + other.getId() + " for visit " + v.getId());
+			updateStatusOfAllInvoicesRelatedToVisit(other, InvoiceStatus.Deleted, v.getDate(), current.cost,
+					current.debtorId, current.properties);
+		}
+	}
+
+	/**
+	 * Debtor, cost and properties of the invoice candidate for the given visit.
+	 *
+	 * @param v service visit
+	 * @return values to store on the candidate
+	 */
+	private CandidateValues collectCandidateValues ( ServiceVisit v ) {
 		final String debtorId = DebtorUtil.getDebtorId(v);
 
 		// Cost stays 0.0 for a cancelled visit unless the cancellation is one the customer pays
@@ -147,38 +266,7 @@
 
 		TreeMap<String, String> properties = new TreeMap<>();
 		setInvoiceProperties(v, debtorId, properties);
-		InvoiceStatus invoiceState = getInvoiceState(v);
-
-		// A Deleted state with no existing candidate creates nothing. An existing candidate is
-		// kept and stored again as Deleted, and keepStatus is ignored here.
-		if (invoiceState == InvoiceStatus.Deleted) {
-			if (ic != null) {
-				// we keep old invoice candidate, but update it to the new state: deleted
-				updateStatusOfAllInvoicesRelatedToVisit(ic, InvoiceStatus.Deleted, v.getDate(), cost, debtorId,
-						properties);
-			}
-		}
-		else if (ic == null) {
-			// create new InvoiceCandidate from visit
-			final InvoiceCandidate invoiceCandidate = InvoiceFactory.createInvoiceCandidate(
-					UUID.randomUUID().toString(), v.getId(), v.getDate(), ProductType.ServiceVisit, invoiceState, cost,
-					debtorId, properties, Version.getNullVersion());
-
-			// A new candidate starts from the null version, with a fresh random id and the visit
-			// id as its source.
-			invoiceService.setResource(invoiceCandidate, invoiceService.getVersionModifierFactory()
-					.getVersionModifier(invoiceCandidate, Version.Users.service));
-		}
-		else {
-			// which state?
-			if (keepStatus) {
-				// keepStatus only preserves the status; date, cost, debtor and properties are
-				// still refreshed from the visit.
-				invoiceState = ic.getStatus();
-			}
-			updateStatusOfAllInvoicesRelatedToVisit(ic, invoiceState, v.getDate(), cost, debtorId, properties);
-		}
-
+		return new CandidateValues(debtorId, cost, properties);
 	}
 
 	/**
@@ -312,4 +400,22 @@
 		}
 	}
 
+	/**
+	 * Values derived from a service visit that are written to its invoice candidate.
+	 */
+	private static final class CandidateValues {
+
+		private final String debtorId;
+
+		private final double cost;
+
+		private final TreeMap<String, String> properties;
+
+		private CandidateValues ( String debtorId, double cost, TreeMap<String, String> properties ) {
+			this.debtorId = debtorId;
+			this.cost = cost;
+			this.properties = properties;
+		}
+	}
+
 }
